The sign-out test in the My space suite can pass without proving anything. It never checks that the session exists or that the notification row was stored before sign-out, so its final "not logged in" and "no rows" checks would hold even if setup silently failed. It also never checks that nothing happens before the confirmation dialog is accepted, and it never covers dismissing that dialog. The suite should establish its preconditions, show that sign-out waits for confirmation, and show that a cancelled dialog keeps the session, the Sign out row and the pending notification.

The logout test signs Alice in, inserts one notification row with `new` set to 1, and opens MySpaceActivity. It then clicks the "Sign out" row and presses the positive button of the latest dialog. After a settle it asserts three things: `isLogin()` is false, the screen text contains "Sign in or register", and a query on `BbsProvider.sNotifyUri` returns zero rows. The comment above the insert says the empty query at the end shows that sign-out cleared the row.

That claim only holds if the row was actually stored. Nothing checks this. If the insert were rejected, or went to a different table, the final count would still be 0 and the test would pass. The same problem affects the session check. `assertFalse(isLogin())` at the end only means something if `isLogin()` was true beforehand. If `AppHost.signIn` failed to set up a session, the test would report a working sign-out that never happened. Both end checks are vacuous without a matching check before the click. That is the defect I want to fix. The test's own comment promises a before-and-after comparison, but the test only looks at "after".

The confirmation step has a second gap. The comment says sign-out asks for confirmation, and the test relies on it by fetching `ShadowDialog.getLatestDialog()`. But if the row click signed the user out at once and the dialog were only decoration, every assertion would still pass. The test never looks at the state between the click and the positive button. Also, if no dialog were shown, `getLatestDialog()` returns null. The next line would then throw a NullPointerException instead of failing with an assertion that names the cause.

The dismiss path has no coverage at all. A user who opens the dialog and backs out must keep the session. The My space screen must keep showing the signed-in rows, and the unread notification must survive. A regression that cleared notifications on any dialog outcome, or on the row click itself, would go unnoticed today.

First, right after `signIn`, I assert that `BbsAccountManager.getInstance(AppHost.app()).isLogin()` is true. Second, after inserting the row, I assert that the notification count is 1. Third, after the row click, I assert the dialog is not null. Before pressing the positive button I also assert that the user is still logged in and the count is still 1. Fourth, at the end I keep the existing checks. I also assert that the texts no longer contain "Sign out", which is the mirror of the signed-in test expecting it. I read the count through a helper rather than an inline cursor.

The helper queries `BbsProvider.sNotifyUri` the same way the test does now. It asserts the cursor is not null and returns `getCount()` inside a try/finally that closes the cursor. The current inline code calls `c.close()` only after `assertEquals` passes, so a failing count leaks the cursor. Moving the close into a finally fixes that. It also lets the count be checked three times in the logout test without repeating the close. A second small helper does the ContentValues insert, so the new test can seed the same row. ContentValues and Cursor stay in use, so the imports do not change.

The new test for the cancel path follows the same setup: start the server, sign in, check the session, insert the row, and check the count is 1. It then clicks "Sign out", asserts the dialog exists, and calls `dialog.cancel()`. This is the standard Dialog call that the back key also triggers. After the same 2000 ms settle it asserts `isLogin()` is still true. It asserts the screen texts still contain "Sign out" and do not contain "Sign in or register", and that the count is still 1.

I considered pressing a negative button by id instead of cancelling. Among the dialog's ids, the file only references `R.id.positive_button`, and I would be guessing at a sibling id that may not exist. `cancel()` needs no resource id and covers the most common way a user backs out. If the dialog's negative button follows the same path, which is probably the case, it is covered too.

Take the current logout test with the insert silently failing. The table starts and ends empty, the final query gives 0, `assertEquals(0, 0)` passes, and the test is green. With the new precondition, the count after the insert is 0. The test fails at once on `assertEquals(1, countNotifications())`, pointing at the real cause. Now take a screen that signs out as soon as the row is clicked. Today: click, `isLogin()` becomes false, the positive button does nothing harmful, and all checks pass. With the new checks, the `assertTrue(isLogin())` placed before the positive button fails.

For the working app, the new lines give these results. Before the click, `isLogin()` is true and the count is 1. After the click but before confirming, there is a non-null dialog, `isLogin()` is still true, and the count is still 1. After confirming and settling, `isLogin()` is false, "Sign in or register" is present, "Sign out" is absent, and the count is 0. In the cancel test, the count stays at 1 and the signed-in texts stay.

Some edge cases need care. `AppHost.signIn` probably sets up the session synchronously, since the other tests start the screen right after it without a settle. If it turns out to need the server round trip, the precondition still belongs there, but it would need a settle first. That is worth checking when the test runs. The "Sign out" absence check reads only the activity's own views through `AppHost.texts(space)`. After confirmation the dialog has been dismissed, so any dialog title that mentions signing out should not leak into that list. In the cancel test, the "Sign out" presence check holds either way.

No existing assertion is loosened. The final "Sign in or register" check keeps its meaning and now carries the texts as its failure message, like the other tests do. The zero-row check stays and only goes through the helper. The file's header comment describes what the suite drives, so I extend it to say that the session and notification rows stay unchanged until confirmation and after a cancelled dialog. The remaining comments in the logout test are reworded so they match the preconditions they now describe.

@@ -2,7 +2,8 @@
  * Drives the My space screen in both sign-in states. Signed out, it offers sign-in, and its header
  * leads to LoginActivity. Signed in, it shows the server's data for the user and opens the profile
  * from the header. Its Sign out row, once confirmed in a dialog, ends the session and empties the
- * notification rows in BbsProvider.
+ * notification rows in BbsProvider. Until it is confirmed, and when the dialog is cancelled, the
+ * session and the notification rows stay as they were.
  */
 package com.miui.miuibbs.account;
 
@@ -93,25 +94,69 @@
     public void logoutRowSignsOutAndClearsMessages() {
         AppHost.startServer();
         AppHost.signIn("Alice", "secret");
-        // A notification row with new set to 1 is inserted first, so the empty query at the end
-        // shows that sign-out cleared it.
-        ContentValues row = new ContentValues();
-        row.put("new", 1);
-        AppHost.app().getContentResolver().insert(BbsProvider.sNotifyUri, row);
+        // The session must exist before the click, or the isLogin check at the end proves nothing.
+        assertTrue(BbsAccountManager.getInstance(AppHost.app()).isLogin());
+        // A notification row with new set to 1 is inserted first and counted, so the empty query
+        // at the end shows that sign-out cleared it rather than that the insert never landed.
+        insertNewNotification();
+        assertEquals(1, countNotifications());
         Activity space = AppHost.start(new Intent(AppHost.app(), MySpaceActivity.class));
 
         assertTrue(AppHost.clickRow(space, "Sign out"));
         // Sign out asks for confirmation, and the positive button of the latest dialog confirms
-        // it.
+        // it. Until then the session and the notification row must be untouched.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(BbsAccountManager.getInstance(AppHost.app()).isLogin());
+        assertEquals(1, countNotifications());
         dialog.findViewById(R.id.positive_button).performClick();
         AppHost.settle(2000);
 
         assertFalse(BbsAccountManager.getInstance(AppHost.app()).isLogin());
         // The same screen instance switches back to its signed-out text without being restarted.
-        assertTrue(AppHost.texts(space).contains("Sign in or register"));
+        List<String> texts = AppHost.texts(space);
+        assertTrue(texts.toString(), texts.contains("Sign in or register"));
+        assertFalse(texts.toString(), texts.contains("Sign out"));
+        assertEquals(0, countNotifications());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsSessionAndMessages() {
+        AppHost.startServer();
+        AppHost.signIn("Alice", "secret");
+        assertTrue(BbsAccountManager.getInstance(AppHost.app()).isLogin());
+        insertNewNotification();
+        assertEquals(1, countNotifications());
+        Activity space = AppHost.start(new Intent(AppHost.app(), MySpaceActivity.class));
+
+        assertTrue(AppHost.clickRow(space, "Sign out"));
+        // Cancelling the confirmation, as the back key does, must leave everything in place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        AppHost.settle(2000);
+
+        assertTrue(BbsAccountManager.getInstance(AppHost.app()).isLogin());
+        List<String> texts = AppHost.texts(space);
+        assertTrue(texts.toString(), texts.contains("Sign out"));
+        assertFalse(texts.toString(), texts.contains("Sign in or register"));
+        assertEquals(1, countNotifications());
+    }
+
+    private static void insertNewNotification() {
+        ContentValues row = new ContentValues();
+        row.put("new", 1);
+        AppHost.app().getContentResolver().insert(BbsProvider.sNotifyUri, row);
+    }
+
+    // Closes the cursor even when an assertion on the count would fail.
+    private static int countNotifications() {
         Cursor c = AppHost.app().getContentResolver().query(BbsProvider.sNotifyUri, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertNotNull(c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 }
